When a doctor's weekly schedule is saved, `saveSlots` always places the slots in the current calendar week and reads their times in the device's own time zone. A caller cannot prepare next week's schedule, and a doctor who is travelling gets UTC times computed from the wrong zone. Let callers of `saveSlots` choose the week the slots belong to and the time zone their times are expressed in. Calls that pass only the slots must keep sending what they send today: the current week, in the system time zone.

A `Slot` holds a weekday and two minute counts since midnight, which is not enough to produce a timestamp. `saveSlots` fills the gap itself: it takes `LocalDate.now().with(time.dayOfWeek)` as the date and `ZoneId.systemDefault()` as the zone. Both choices are buried inside the mapping lambda, so a caller has no influence over either of them. They still matter, because the request carries UTC clock times and full UTC timestamps derived from them.

The week is the more obvious limit. `with` applied to a weekday stays inside the Monday-to-Sunday week of the date it is called on. Take Friday 6 March 2026 in a UTC+8 system zone, and a Monday slot from 570 to 1020 minutes. The present lines resolve it to Monday 2 March, so its start timestamp is 2026-03-02T01:30:00.000Z, four days in the past. Nothing the caller passes can move it to 9 March. If the method is told to use the week containing Wednesday 11 March, the same slot starts at 2026-03-09T01:30:00.000Z and ends at 2026-03-09T09:00:00.000Z.

The zone has to be selectable too, because the week and the offset interact. In America/New_York, 09:30 on Monday 2 March 2026 is 14:30 UTC, but on Monday 9 March it is 13:30 UTC, since daylight saving time begins on the 8th. A doctor with a New York schedule whose device is set to UTC+8 would get 01:30 UTC from the present lines, which is wrong in either week. With the New York zone supplied and the week of 9 March chosen, the result is 13:30 UTC.

I add two optional parameters, `zone` and `weekOf`, to `saveSlots` itself. A week offset counted from today would be shorter to pass, but its meaning would still depend on the clock at the moment of the call, and a test could not fix it to a known date. Putting the zone in the class constructor would tie one zone to every use of the data source, although only this conversion needs it. Having callers precompute dates would mean changing what a `Slot` represents, and a weekday with minutes is a sensible shape for a recurring schedule.

The order of the parameters is deliberate. `weekOf` defaults to `LocalDate.now(zone)`, and a Kotlin default value can only refer to parameters declared before it. When it is early Monday on a UTC+8 device, it is still Sunday in New York, so a caller who passes only that zone should get the week that is current there. With both defaults in place, `LocalDate.now(ZoneId.systemDefault())` gives the same date as `LocalDate.now()`, so existing source calls with one argument still compile and send the same values.

There is one small difference even for those calls. The date is now read once per call instead of once per slot. If midnight between Sunday and Monday passed while the list was being mapped, the present lines could split one schedule across two weeks, and the new lines cannot. I consider that an improvement, and it is otherwise unobservable.

The rest of the slot mapping should stay as it is. The morning, afternoon or evening band is computed from the entered start hour, so it describes the time in the chosen zone, and the plain HH:mm times are also sent as entered. The nearby comments call these values local, which becomes ambiguous once the zone can differ from the device's, so I reword them. I leave the positional arguments and the constant 30 alone, because the server probably relies on them.

A test should capture the request body for a Monday slot of 570 to 1020 with a fixed `weekOf` and `zone`, and check the full timestamps. Running it for New York on both sides of 8 March pins the offset change. A midweek `weekOf` should resolve to the same dates as that week's Monday or Sunday. It still has to be checked whether the server accepts slots outside the current week.

@@ -6,7 +6,8 @@
  * become non-null model values, with empty, zero or MIN defaults. Failures are either turned into
  * null, false, an empty string or an empty list, or thrown as an Exception whose message is
  * decoded from the error body through apiService.retrofit. The class holds no state beyond the
- * injected client, so its methods do not depend on call order.
+ * injected client, so its methods do not depend on call order. This class itself reads the clock
+ * and the system time zone only for the defaults of saveSlots, and a caller can replace both.
  */
 package app.remote.doctor
 
@@ -486,10 +487,24 @@
         return ""
     }
 
-    suspend fun saveSlots(slots: List<Slot>): List<Any?> {
+    /**
+     * A slot holds only a weekday and minutes since midnight, so a time zone and a calendar week
+     * are needed to turn it into timestamps.
+     *
+     * The slot times are wall-clock times in zone, which defaults to the system time zone. weekOf
+     * is any date in the wanted week, counted from Monday to Sunday, and defaults to today in
+     * zone. To save next week's schedule, pass a date seven days from now.
+     */
+    suspend fun saveSlots(
+        slots: List<Slot>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        weekOf: LocalDate = LocalDate.now(zone)
+    ): List<Any?> {
         val data = SlotRequest(
             slots.map { time ->
-                val date = LocalDate.now().with(time.dayOfWeek)
+                // Moves within the Monday-to-Sunday week of weekOf, so the result can be earlier
+                // than weekOf itself.
+                val date = weekOf.with(time.dayOfWeek)
                 // Minutes since midnight are split into hour and minute. For example, 570 gives
                 // 9:30 and 1020 gives 17:00.
                 val startHour = time.startTimeInMinutes / 60
@@ -498,11 +513,12 @@
                 val endMinute = time.endTimeInMinutes % 60
                 val startTime = date.atTime(startHour, startMinute, 0)
                 val endTime = date.atTime(endHour, endMinute, 0)
-                // The local wall-clock times are moved to UTC. For example, 09:30 in a UTC+8
-                // system zone becomes 01:30 UTC, and it can fall on the previous day.
-                val startZone = startTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
-                val endZone = endTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
-                // The band depends on the local start hour: 0–11 is morning, 12–17 is afternoon
+                // The wall-clock times are read in zone and moved to UTC. For example, 09:30 in a
+                // UTC+8 zone becomes 01:30 UTC, and it can fall on the previous day. The offset is
+                // the one in force on that date, so it can differ between weeks.
+                val startZone = startTime.atZone(zone).withZoneSameInstant(ZoneId.of("UTC"))
+                val endZone = endTime.atZone(zone).withZoneSameInstant(ZoneId.of("UTC"))
+                // The band depends on the start hour in zone: 0–11 is morning, 12–17 is afternoon
                 // and 18 or later is evening. The 9:30 example gives "morning".
                 val timeType = when {
                     startHour < 12 -> "morning"
@@ -513,8 +529,9 @@
                 val fullFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
                 // The arguments are positional, so their order must match SlotItemRequest. The day
-                // name is title-cased, for example MONDAY becomes "Monday". Local HH:mm times, UTC
-                // HH:mm times and full UTC timestamps follow, then the constant 30.
+                // name is title-cased, for example MONDAY becomes "Monday". HH:mm times in zone,
+                // UTC HH:mm times and full UTC timestamps follow, then the constant 30. Only the
+                // full timestamps show which week was chosen.
                 SlotItemRequest(
                     date.dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase() },
                     startTime.format(formatter),
